Status changes saved outside a transaction go unnoticed by this listener. Every handler here is bound to a transaction phase, so an after-sale status event published without an active transaction is silently dropped. The after-sale order caches then keep serving the old status, and downstream systems never get the status-change message. Such events should be handled too: the caches cleared and the message sent once. Events published inside a transaction must behave exactly as today, with no duplicate clears or messages.

Today the class reacts to `DgB2CAfterSaleStatusChangeEvent` through three `@TransactionalEventListener` methods. The before-commit and after-completion handlers both call `delAfterSaleOrderCache`, and the after-commit handler sends the status-change MQ through `dgMqMessageAction.sendMsgAfterSaleOrderStatusChange`. None of the three annotations sets `fallbackExecution`, so it keeps its default of false. Spring registers a transactional listener only when transaction synchronization is active. Otherwise it skips the listener without an error. When `saveState` or any other publisher fires the event with no transaction, nothing in this class runs. The cache is not cleared and no MQ goes out, even though the row has already been written.

The obvious fix the annotations suggest is `fallbackExecution = true`, but it fits badly here. Set on all three handlers, a non-transactional publish would clear the cache twice and send the MQ once, through three separate invocations. Set only on the after-commit handler, that handler would need to know whether it is running after a real commit or as a fallback, so it could clear the cache in the fallback case only. Either way each phase handler gets muddled with a case it was not written for. I prefer one explicit handler for the "no transaction" case, so the three phase handlers stay exactly as they are.

The new handler is a plain `@EventListener` for the same event class. It runs synchronously when the event is published. First it asks whether the publish happens inside a transaction that the phase handlers will pick up. If so, it returns at once. If not, it clears the caches through the existing `delAfterSaleOrderCache` and then sends the MQ. Clearing first matters. The write is already visible when there is no enclosing transaction, so a consumer that reacts to the message and reads the order should not find the old status cached.

The "inside a transaction" test has to match Spring's own decision about deferring the transactional listeners. Otherwise one path could be run twice, or by neither side. Recent Spring versions defer a transactional listener only when `TransactionSynchronizationManager.isSynchronizationActive()` and `isActualTransactionActive()` are both true. I put exactly that conjunction in a small private method. With a propagation like SUPPORTS and no real transaction, synchronization may be active while no actual transaction exists. Spring then skips the transactional listeners, and my check also reports false, so the fallback does the work. I still have to confirm that the Spring version in use applies the same conjunction. Older versions checked only synchronization.

To keep both sending paths identical, I move the `sendMsgAfterSaleOrderStatusChange` call into a private `sendStatusChangeMsg` helper. The after-commit handler keeps its log line and calls the helper, so its behaviour does not change. It passes the same arguments as before: the event itself, `getBeforeStatus()` and `getChangeByEvent()`. The fallback calls the same helper, so the two paths cannot drift apart.

I leave error handling as it is elsewhere. `delAfterSaleOrderCache` already catches and logs everything, so a cache failure cannot stop the MQ send in the fallback either. The MQ call is not wrapped in the after-commit handler, and I don't wrap it in the fallback. An exception there probably reaches the publisher, much as one thrown from an after-commit callback reaches the committing caller. Swallowing it only in the new path would make the two inconsistent. I update the comment on `delAfterSaleOrderCache` to mention both paths, and the file's header comment to describe the non-transactional case. The comment on the after-commit handler still holds, because a rolled-back transaction still sends nothing.

Take an event with id 1001 published inside a transactional `saveState` that commits. Today the cache is cleared before commit, the MQ is sent after commit, and the cache is cleared again after completion. With the new lines, the same three steps happen, and in addition the fallback handler is entered at publish time and returns straight away. It logs nothing and calls nothing. If that transaction rolls back, nothing is sent and the cache is cleared once after completion, as today.

Now take id 1002 published with no transaction at all. Today nothing happens. With the new lines, the fallback logs twice, clears the MyBatis session cache, and also clears the logic, id and example caches for 1002 when `isUseCache()` is true. It then sends exactly one status-change MQ with the event's before status and change event.

A test should cover both paths. Publishing inside a committed transaction should give one MQ send and two cache clears. Inside a rolled-back transaction it should give no send and one clear. Publishing outside any transaction should give one clear followed by one send, in that order. A case with synchronization active but no actual transaction should take the fallback path exactly once, and the phase handlers should not run.

Beyond the two imports, `EventListener` and `TransactionSynchronizationManager`, both from Spring modules the class already depends on, nothing outside this class has to change. The publisher keeps publishing the same event, and the public handler methods keep their names and signatures.

@@ -2,7 +2,8 @@
  * Reacts to after-sale status-change events that saveState publishes inside a transaction. Before
  * commit and after completion it clears the after-sale order caches, so reads see the new status.
  * The after-completion pass also runs on rollback. After commit it sends the status-change MQ, so
- * messages follow only committed updates.
+ * messages follow only committed updates. Events published without an active transaction are
+ * handled at once instead: the caches are cleared and then the status-change MQ is sent.
  */
 package com.ralrorix.dg.base.center.trade.statemachine.b2c.aftersale.Interceptor;
 
@@ -16,9 +17,11 @@
 import org.mybatis.spring.SqlSessionTemplate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.context.event.EventListener;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.event.TransactionPhase;
 import org.springframework.transaction.event.TransactionalEventListener;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Component
 public class DgB2CAfterStatusChangeEventListener {
@@ -41,7 +44,7 @@
     @TransactionalEventListener(phase = TransactionPhase.AFTER_COMMIT, classes = DgB2CAfterSaleStatusChangeEvent.class)
     public void handleB2CAftersaleOrderStatusChangeEvent(DgB2CAfterSaleStatusChangeEvent event) {
         log.info("监听到有事务的售后单状态变更,发送MQ");
-        dgMqMessageAction.sendMsgAfterSaleOrderStatusChange(event, event.getBeforeStatus(), event.getChangeByEvent());
+        this.sendStatusChangeMsg(event);
     }
 
     /**
@@ -65,9 +68,26 @@
     }
 
     /**
+     * Events published without an active transaction never reach the transactional handlers
+     * above, so without this the cache would stay stale and no MQ would be sent. Inside a
+     * transaction this returns at once and leaves the work to the phase handlers. The cache is
+     * cleared before the MQ goes out, so consumers reading the order see the new status.
+     */
+    @EventListener(classes = DgB2CAfterSaleStatusChangeEvent.class)
+    public void handleB2CAftersaleOrderStatusChangeEventNoTx(DgB2CAfterSaleStatusChangeEvent event) {
+        if (this.isTransactionalPublish()) {
+            return;
+        }
+        log.info("监听到无事务的售后单状态变更,删除缓存并发送MQ {}",event.getId());
+        this.delAfterSaleOrderCache(event);
+        this.sendStatusChangeMsg(event);
+    }
+
+    /**
      * The MyBatis session cache is always cleared, while the entity's logic, id and example caches
      * for this order id are removed only when the DAS reports caching as enabled. Failures are
-     * logged and swallowed so cache cleanup cannot fail the transaction or block the MQ handler.
+     * logged and swallowed so cache cleanup cannot fail the transaction or block the MQ send, on
+     * the transactional path and on the non-transactional one alike.
      */
     private void delAfterSaleOrderCache(DgB2CAfterSaleStatusChangeEvent event) {
         try {
@@ -87,4 +107,21 @@
             log.error(e.getMessage(),e);
         }
     }
+
+    /**
+     * Mirrors the check Spring makes before deferring a transactional listener: synchronization
+     * and an actual transaction must both be active, otherwise the phase handlers do not run.
+     */
+    private boolean isTransactionalPublish() {
+        return TransactionSynchronizationManager.isSynchronizationActive()
+                && TransactionSynchronizationManager.isActualTransactionActive();
+    }
+
+    /**
+     * Shared by the after-commit handler and the non-transactional handler so both send the same
+     * message.
+     */
+    private void sendStatusChangeMsg(DgB2CAfterSaleStatusChangeEvent event) {
+        dgMqMessageAction.sendMsgAfterSaleOrderStatusChange(event, event.getBeforeStatus(), event.getChangeByEvent());
+    }
 }
